The single-choice list adapter loses track of which row is selected whenever its data changes item by item. If a row is inserted above the choice, or removed, or moved, the stored position stays where it was. The highlight then jumps to a different item, and the id returned for "the selected item" belongs to the wrong row. If the selected row itself is removed near the end of the list, the stored position can point past the list, and callers that look it up will fail.

The selection should follow its item through inserts, removals and moves. It should be dropped when that item disappears.

Today the adapter keeps two pieces of state. `mChoicePosition` holds the selected index or -1, and a `SparseBooleanArray` holds a true/false flag per index. `onItemClick` updates both. `isChoice` answers from the array, and `resetChoice` wipes both. Nothing watches the adapter's own change notifications. A `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` shifts the real rows, but both the stored index and the flag keep pointing at the old number.

The consequences reach outside the class. Both packing-car adapters turn the choice into an id with `mXxx.get(getChoicePosition()).getId()` when the value is not negative. Take a list of six items with row 3 selected, and remove row 1. Today `mChoicePosition` is still 3 and the array still says index 3 is chosen. Row 3 now holds what used to be row 4, so that item is drawn as selected and its id is reported. Now take a list of five with row 4 selected, and remove row 4. The stored 4 survives while the list shrinks to four entries, so the id lookup goes out of bounds.

The cause is that the selection is stored as a raw index and never adjusted. The natural place to adjust it is an `RecyclerView.AdapterDataObserver` that the adapter registers on itself. The base class calls `notifyItemChanged`, so it is probably a `RecyclerView.Adapter`, and `registerAdapterDataObserver` is available. Every structural notification the subclass sends then reaches the observer, which moves `mChoicePosition` the same way RecyclerView moves the rows. Registering in the constructor means every subclass gets this without extra calls.

I also considered the alternative of having each subclass fix the choice itself whenever it edits its list. That would repeat the same index arithmetic in every adapter, and any forgotten path would bring the bug back. Tracking belongs in the class that owns the selection.

Keeping the sparse array would double the work. Every shift would have to re-key the array, which has no bulk shift operation. The array never carries more than one true entry anyway, because `onItemClick` always clears the old flag before setting the new one, and `resetChoice` clears it entirely. So `isChoice(position)` is exactly `position == mChoicePosition` for any valid position. I replace the array with that comparison, drop its import, and fix the header comment that describes it.

`onItemClick` becomes simpler too. It computes the new choice first: the clicked row, or -1 when the already-selected row is clicked again. Then it asks for a redraw of the old row, if there was one, and of the new row, if there is one. The cases from the existing comment stay the same:
- Selected 3 and click 5: rows 3 and 5 are redrawn and the choice is 5.
- Selected 3 and click 3: row 3 is redrawn and the choice is -1.
- Nothing selected and click 5: only row 5 is redrawn.

Setting the state before notifying also guarantees that the rebind reads the new value.

The observer covers four cases:
- Insert: a range inserted at or before the choice pushes it forward by `itemCount`.
- Remove: a range that contains the choice clears it to -1, and a range entirely before it pulls it back by `itemCount`.
- Move: RecyclerView only ever reports single-item moves. If the moved item is the choice, the choice goes to `toPosition`. If an item moves from above the choice to at or below it, the choice drops by one. If an item moves from below the choice to at or above it, the choice rises by one.
- `onChanged`: a full `notifyDataSetChanged` carries no information about what moved. I keep the choice as today, except when it now lies at or beyond `getItemCount()`, where I clear it so it can never point past the list.

Callers appear to call `resetChoice` when they replace their data wholesale, and that remains the right tool there. Its existing remark about not redrawing stays true.

With the new lines, the earlier examples give 2 after removing row 1 from a selection at 3, so the same item stays highlighted and its id is returned. Removing the selected row 4 leaves -1, so the callers take their "no selection" branch and return 0 instead of indexing out of range. Inserting two rows at 0 with a selection at 3 yields 5. Moving row 5 to 1 with a selection at 3 yields 4.

Range-changed notifications, including the ones `onItemClick` sends, are not overridden and stay no-ops. So our own redraw requests do not feed back into the tracking. A test should pin down the following:
- The click sequences above.
- Each of the insert, remove and move shifts, with the choice before, inside and after the affected range.
- Removal of the selected row itself.
- A dataset change that shrinks the list below the stored choice.
- `getChoicePosition` staying -1 through all notifications when nothing is selected.

@@ -1,11 +1,10 @@
 /*
- * Adds single selection to the base adapter. mChoicePosition holds the selected row or -1, and a
- * SparseBooleanArray holds per-row flags read during binding. Binding forwards each row's state to
- * the subclass's three-argument onBindViewHolder.
+ * Adds single selection to the base adapter. mChoicePosition holds the selected row or -1 and is
+ * the only selection state; an adapter data observer keeps it on the same item when rows are
+ * inserted, removed or moved. Binding forwards each row's state to the subclass's three-argument
+ * onBindViewHolder.
  */
 package com.dorvorix.logistics.server.mvvm.common.widget.recycleview;
-
-import android.util.SparseBooleanArray;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -16,12 +15,12 @@
  */
 public abstract class AbsSingleChoiceRecycleViewAdapter extends AbstractRecycleViewAdapter {
 
-    private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
     private int mChoicePosition;
     private static final int WITHOUT_CHOICE_POSITION = -1;
 
     public AbsSingleChoiceRecycleViewAdapter() {
         mChoicePosition = WITHOUT_CHOICE_POSITION;
+        registerAdapterDataObserver(new ChoiceTrackingObserver());
     }
 
     @CallSuper
@@ -45,21 +44,13 @@
     protected void onItemClick(int position, OnItemClickListener mOnItemClickListener) {
         // With row 3 selected, clicking 5 clears 3, selects 5 and redraws both. Clicking 3 again
         // clears and redraws it and leaves no selection. With nothing selected, the clicked row
-        // simply becomes the choice.
+        // simply becomes the choice. The new state is set before any row is redrawn.
+        int previousPosition = mChoicePosition;
+        mChoicePosition = previousPosition == position ? WITHOUT_CHOICE_POSITION : position;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
         if (mChoicePosition >= 0) {
-            mSparseBooleanArray.put(mChoicePosition, false);
-            notifyItemChanged(mChoicePosition);
-
-            if (mChoicePosition != position) {
-                mChoicePosition = position;
-                mSparseBooleanArray.put(mChoicePosition, true);
-                notifyItemChanged(mChoicePosition);
-            } else {
-                mChoicePosition = WITHOUT_CHOICE_POSITION;
-            }
-        } else {
-            mChoicePosition = position;
-            mSparseBooleanArray.put(mChoicePosition, true);
             notifyItemChanged(mChoicePosition);
         }
     }
@@ -70,7 +61,7 @@
      * @param position
      */
     protected boolean isChoice(int position) {
-        return mSparseBooleanArray.get(position);
+        return position >= 0 && position == mChoicePosition;
     }
 
     /**
@@ -88,6 +79,53 @@
     protected void resetChoice() {
         // Nothing is redrawn here; visible rows keep their old look until they are rebound.
         mChoicePosition = WITHOUT_CHOICE_POSITION;
-        mSparseBooleanArray.clear();
+    }
+
+    /**
+     * 数据变化时同步选择位置
+     */
+    private class ChoiceTrackingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Nothing is known about what moved; only a choice past the new end is dropped.
+            if (mChoicePosition >= getItemCount()) {
+                mChoicePosition = WITHOUT_CHOICE_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mChoicePosition >= 0 && mChoicePosition >= positionStart) {
+                mChoicePosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mChoicePosition < 0 || mChoicePosition < positionStart) {
+                return;
+            }
+            if (mChoicePosition < positionStart + itemCount) {
+                mChoicePosition = WITHOUT_CHOICE_POSITION;
+            } else {
+                mChoicePosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single item moves.
+            if (mChoicePosition < 0) {
+                return;
+            }
+            if (mChoicePosition == fromPosition) {
+                mChoicePosition = toPosition;
+            } else if (fromPosition < mChoicePosition && mChoicePosition <= toPosition) {
+                mChoicePosition--;
+            } else if (toPosition <= mChoicePosition && mChoicePosition < fromPosition) {
+                mChoicePosition++;
+            }
+        }
     }
 }
